The feedback screen's input checks are stricter and looser in the wrong places. A suggestion made only of spaces or blank lines counts as content and gets sent. A phone number typed with spaces or hyphens, such as "138 0013 8000", is rejected as invalid even though its digits are fine. For a logged-in user, the contact field is pre-filled with the saved user name even when that name can never pass the contact check. Blank suggestions should be refused, grouped numbers accepted, and the screen should only offer a contact value it will accept.

Today `send` decides whether the suggestion is present by looking at `advice_et_content.getText().length() != 0`. Any character counts, so three spaces or a single line break pass that test. The raw text is Base64-encoded and goes out to `adviceHandler.setAdvice` as the third array element. A user who taps send by accident with an empty-looking box still produces a request carrying nothing useful.

The contact check has the opposite problem. The text is matched as it stands against `[0-9]{5,15}`, and `matches` must cover the whole string. Digits grouped the way people usually write a phone number therefore fail. For the input "138 0013 8000" the length check passes, the pattern fails on the first space, and the user sees "请输入正确的QQ号或手机号" for a number that is perfectly good. The comment next to the pattern already says only digits are accepted, and that is where the awkwardness comes from: the code never helps the user get there.

The third gap is in `onCreate`. The comment there admits it openly: a logged-in user's `USER_NAME` goes into the contact field unconditionally, and if it is not 5 to 15 digits the user has to notice and fix it before send will accept anything. A saved user name like "traveller01" is pre-filled today. On send it fails the pattern and produces the "请输入正确的QQ号或手机号" toast, which is confusing for a value the app supplied itself.

I want all three fixed with one idea: clean the input the same way everywhere before judging it. For the suggestion that means trimming. `String.trim` drops leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. The trimmed text is what gets checked and what gets encoded. Trailing blank lines therefore no longer travel to the server, which I consider a fix, not a loss. For the contact it means removing whitespace and hyphens with the pattern `[\\s-]` before the length check, the format check and the encoding. Without the UNICODE flag, Java's `\s` only covers ASCII whitespace. A full-width space will still make the pattern fail, as it does today, and I accept that.

The pattern moves into a `CONTACT_REG` constant. Both `onCreate` and `send` then apply exactly the same rule, so the pre-fill cannot drift from the check. In `onCreate` the saved user name goes through the same normalising helper. It is written into the field only if the cleaned value matches `CONTACT_REG`; otherwise the field stays empty and the user fills it in. The helper has to accept null, because `PreferencesUtils.getString` with no default may well return null when the key is missing. I map null to an empty string, which then fails the pattern and leaves the field alone. The comment above the pre-fill no longer holds, so it gets rewritten to describe the new rule.

I considered loosening the pattern itself, for example allowing spaces or hyphens inside `[0-9 -]{5,15}`. That would send the punctuation to the server and change what the backend receives as a contact. It would also make the length bound count separators instead of digits. Normalising first keeps the payload in the form it has always had, a bare digit string. I also considered leaving the raw text in the field and only cleaning it for the request. That is in fact what I do. I do not write the cleaned value back into the `EditText`, because `AdviceCallBack` holds that field and probably reads or clears it after the request. Changing its contents under the callback is not this task's business.

`send` is a nest of three `if`/`else` levels. The two encoding blocks are copies of each other, each with its own `try`/`catch`. Rather than thread trimming and normalising through that nesting, I rewrite the method as a flat sequence of early returns. The check order stays the same: non-empty suggestion, then non-empty contact, then contact format. Each check keeps its own toast text exactly as it is. The encoding goes into one private helper that keeps the present behaviour. It uses `getBytes` with the platform default charset and `Base64.encode` with flag 0, and on `UnsupportedEncodingException` it prints the stack trace and yields null, exactly as the inline blocks do now. The comment about the default charset and `Base64.DEFAULT` line wrapping moves with the code into the helper. The first array element, cityNo_2_version_IMEI_0_0, is built the same way as before, and the "发送中……" toast still follows the hand-off. Its comment moves along unchanged.

One ordering detail: today the suggestion is encoded before the contact is even looked at. In the new flow both encodings happen only after all checks pass. Encoding has no side effect beyond a possible stack trace, so nobody can observe that difference. It just avoids wasted work on rejected input.

There is one visible change in which toast appears. A contact field holding only spaces passes the length check today and then fails the pattern, so the user sees "请输入正确的QQ号或手机号". After cleaning it is empty, and the user sees "联系方式不能为空". I think that is the more accurate message. Nothing outside this class depends on which of the two toasts appears.

Two worked examples. With suggestion "  路况不错  " and contact "138-0013-8000", the present code encodes the suggestion with its spaces and rejects the contact with the format toast. The new code encodes "路况不错", turns the contact into "13800138000", passes the pattern, and sends both encoded. With suggestion "\n\n" and a valid contact, the present code sends a request whose suggestion is the encoding of two newlines. The new code stops at "意见不能为空".

Callers are unaffected in shape. `SettingActivity` only refers to the class to start it, and the Robolectric test builds it with `setup()`, which runs `onCreate`. Nothing public changes name or signature. `send(View)` keeps its signature, which matters because it is very likely bound from the layout's onClick attribute. The new constant and both helpers are private. The Robolectric setup still works when preferences are empty: `IS_LOGIN` defaults to false, so the pre-fill branch is skipped entirely.

A test should pin down several things. A whitespace-only suggestion produces the empty-suggestion toast and no call to the handler. "138 0013 8000" and "138-0013-8000" are accepted, and the contact element of the request decodes to "13800138000". "1234" is still rejected for format, and so is "qq12345". A contact of only spaces gets the empty-contact toast. For `onCreate`, with `IS_LOGIN` true, a numeric `USER_NAME` is pre-filled, a non-numeric one leaves the field empty, and a missing one does not crash.

@@ -37,6 +37,8 @@
     private Context context;
     private ImageView settting_advice_iv_iv;
     EditText advice_et_content;
+    // Digits only, 5 to 15 of them, checked against the whole contact text after normalizing.
+    private static final String CONTACT_REG = "[0-9]{5,15}";
     private int[] color_int=new int[]{
             R.color.theme_title_color1,
             R.color.theme_title_color2,
@@ -63,9 +65,12 @@
         advice_et_contact = (EditText) findViewById(R.id.advice_et_contact);
 
         if(PreferencesUtils.getBoolean(AppUtil.CONTEXT,"IS_LOGIN",false)){
-            // A USER_NAME that is not 5 to 15 digits will later be rejected by the contact check
-            // in send, so the user has to edit it.
-            this.advice_et_contact.setText(PreferencesUtils.getString(AppUtil.CONTEXT,"USER_NAME"));
+            // The saved USER_NAME is offered as the contact only when, after the same normalizing
+            // send applies, it passes the contact check; otherwise the field is left empty.
+            String userName = normalizeContact(PreferencesUtils.getString(AppUtil.CONTEXT,"USER_NAME"));
+            if (userName.matches(CONTACT_REG)) {
+                this.advice_et_contact.setText(userName);
+            }
         }
     }
 
@@ -90,47 +95,66 @@
 
     public void send(View view) {
         // Checks run in order: non-empty suggestion, then non-empty contact, then contact format.
-        // The first failure shows its own toast and nothing is sent.
-        if (advice_et_content.getText().length() != 0) {
-            // getBytes uses the platform default charset, and flag 0 is Base64.DEFAULT, which
-            // wraps long output and ends lines with a newline.
-            byte[] suggestion = advice_et_content.getText().toString().getBytes();
-            String suggestion_64 = null;
-            try {
-                suggestion_64 = new String(Base64.encode(suggestion, 0), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // The first failure shows its own toast and nothing is sent. Surrounding whitespace is
+        // not content, so a suggestion of only spaces or line breaks counts as empty.
+        String suggestionText = advice_et_content.getText().toString().trim();
+        if (suggestionText.length() == 0) {
+            ToastUtils.show(context, "意见不能为空");
+            return;
+        }
 
-            if (advice_et_contact.getText().length() != 0) {
-                // matches requires the whole text to fit the pattern, so "12345" passes while
-                // "1234" and "qq12345" fail; only digits are accepted.
-                String reg = "[0-9]{5,15}";
-                if (advice_et_contact.getText().toString().matches(reg)) {
-                    byte[] contact = advice_et_contact.getText().toString().getBytes();
-                    String contact_64 = null;
-                    try {
-                        contact_64 = new String(Base64.encode(contact, 0), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The first element joins the preferred city number, the literal 2, the app
-                    // version, the device IMEI and two zeros with underscores, giving
-                    // cityNo_2_version_IMEI_0_0. The contact and the suggestion follow, both
-                    // Base64 encoded.
-                    adviceHandler.setAdvice(this, new AdviceCallBack(advice_et_content, advice_et_contact),
-                            new String[]{AppUtil.getPreCityNo() + "_2_" + CommonUtil.getCurVersion(this) + "_" + DeviceInfo.getDeviceIMEI() + "_" + 0 + "_" + 0, contact_64, suggestion_64});
-                    // This toast only says the request was handed off; success or failure is left
-                    // to AdviceCallBack.
-                    ToastUtils.show(context, "发送中……");
+        // Spaces and hyphens used to group digits are dropped before the contact is checked and
+        // sent, so "138 0013 8000" is treated as "13800138000".
+        String contactText = normalizeContact(advice_et_contact.getText().toString());
+        if (contactText.length() == 0) {
+            ToastUtils.show(context, "联系方式不能为空");
+            return;
+        }
 
-                } else
-                    ToastUtils.show(context, "请输入正确的QQ号或手机号");
-            } else
-                ToastUtils.show(context, "联系方式不能为空");
-        } else {
-            ToastUtils.show(context, "意见不能为空");
+        // matches requires the whole text to fit the pattern, so "12345" passes while
+        // "1234" and "qq12345" fail; only digits are accepted.
+        if (!contactText.matches(CONTACT_REG)) {
+            ToastUtils.show(context, "请输入正确的QQ号或手机号");
+            return;
         }
+
+        String suggestion_64 = encodeBase64(suggestionText);
+        String contact_64 = encodeBase64(contactText);
+        // The first element joins the preferred city number, the literal 2, the app
+        // version, the device IMEI and two zeros with underscores, giving
+        // cityNo_2_version_IMEI_0_0. The contact and the suggestion follow, both
+        // Base64 encoded.
+        adviceHandler.setAdvice(this, new AdviceCallBack(advice_et_content, advice_et_contact),
+                new String[]{AppUtil.getPreCityNo() + "_2_" + CommonUtil.getCurVersion(this) + "_" + DeviceInfo.getDeviceIMEI() + "_" + 0 + "_" + 0, contact_64, suggestion_64});
+        // This toast only says the request was handed off; success or failure is left
+        // to AdviceCallBack.
+        ToastUtils.show(context, "发送中……");
+    }
+
+    /**
+     * 去掉联系方式中的空白和连字符，null 视为空串
+     */
+    private static String normalizeContact(String contact) {
+        if (contact == null) {
+            return "";
+        }
+        return contact.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 对文本进行 Base64 编码，编码失败时返回 null
+     */
+    private static String encodeBase64(String text) {
+        // getBytes uses the platform default charset, and flag 0 is Base64.DEFAULT, which
+        // wraps long output and ends lines with a newline.
+        byte[] bytes = text.getBytes();
+        String encoded = null;
+        try {
+            encoded = new String(Base64.encode(bytes, 0), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encoded;
     }
 
 }
